The roulette tests cover single moments: one spin from the default twists, one cooldown entered artificially, and one video reward. Several things the screen must get right are never exercised. Nothing spends the three starting twists one after another or checks that each one pays. Nothing spends a twist earned by video. Nothing shows that the twist count survives a recreated screen. Nothing shows that a tap during the cooldown or mid-spin leaves the balance alone. These paths are where a miscounted or double-paid twist would hide, so the suite should pin them down.

Today the suite has four tests. The first opens the roulette from main, spends one twist, and holds the wheel with a paused choreographer. While the wheel is held it taps the wheel view and checks that the count stays at 2. It then lets the wheel stop and checks that the balance drop is one of the six segment values. The second takes two off the count, spends the last twist, reads the cooldown label, taps again to get the video dialog and accepts it. The other two pin the angle-to-pay table and the getTime formatting.

Apart from the angle test, which refunds the twist on each of its six spins, every test exercises at most one real spin from the natural starting state. Beyond that single spin, the cooldown is only ever reached by calling setTwistCount(-2) first.

From the first test, a fresh install starts with three twists: one spin leaves getTwistCount at 2 and the label at "Twists left: 2". The second test's comment confirms that setTwistCount adds to the count, since -2 leaves one twist. So the full natural path is three taps: count 3 → 2 → 1 → 0, labels "Twists left: 2", "Twists left: 1", then "Next twist in 03 h 59 min ". No test walks that path. A bug that only shows up on the second or third spin would pass the suite unnoticed, for example a lock that stays set after the first spin, a payout credited twice, or a label that stops updating. I want a test that spends all three in a row. Each pass should check the count and label right after the tap, let the wheel stop with idle(4), and check that the drop is a segment value with the matching toast. At the end, the total drop must equal the sum of the individual payouts. The third label is safe to assert exactly. The cooldown starts at the tap itself, so the remaining time is a full 4 h, which getTime shows as "03 h 59 min ", the same as the existing cooldown test reads.

The check "is the drop one of 400, 500, 600, 700, 800, 1000 and does the toast say so" now appears inline in the first test. It is about to be needed in three more places. I'll lift the list into a constant and the two assertions into a small helper. The first test then calls the helper, which performs exactly the same two assertions, so nothing there is loosened. The list moves from an inline Arrays.asList to a typed field, which needs java.util.List imported.

The first test's mid-spin check is thinner than its own header claims. The header says a tap while the wheel turns does nothing, yet only the wheel view is tapped. The twist button itself is never tapped mid-spin. That is arguably the more likely double tap, since it is the control the user just pressed. I'll tap buttonTwist as well while the choreographer is paused, and check that the count is still 2 and the label still reads "Twists left: 2". The header also says the spin pays its segment when the wheel stops. So while the wheel is held, the balance should still be exactly 1,000,000, and I'll assert that too. If the payout were ever credited at the tap instead of at the stop, this catches it. The header comment gets a small wording fix to mention both controls.

The video flow has a similar gap. After the positive button the test checks that the count is 1, the label reads "Twists left: 1" and the earned-spin toast shows, and then it ends. Nothing shows that this granted twist actually works as a twist. It should spin, drop the count to 0 and pay a segment. A reward that bumps the stored count but leaves some "cooldown active" state in place would pass today and fail for real users. A second test should therefore reach the dialog the same way, accept the video, and then spend the earned twist. After the tap it checks getTwistCount is 0. After idle(4) the drop must be a segment value. I deliberately leave out any assertion on the label after that spin. Whether the cooldown restarts after an earned twist is not something the present tests establish, and I don't want to invent a rule.

Both video tests need the same three steps: tap, run pending fragment transactions, and look up the "spin" tag. I'll move those steps into a helper that returns the dialog. The existing test keeps every assertion it had, including the assertNotNull and the idle(0) before the back press. They just live in the helper now. The helper also adds the check that was missing. A tap during the cooldown must only open the dialog: the count stays 0, and after waiting the 4 s a spin would take, the balance is unchanged. Without this, a tap that started a free spin behind the dialog would go unnoticed.

Recreation is the third uncovered area. The count is read from the settings manager rather than held in the activity. A recreated roulette, as after a rotation, should show whatever the previous instance left. I'll build the screen through an ActivityController, spend one twist and let it pay, and call recreate(). The new instance should then show "Twists left: 2", assuming the label is probably filled in when the screen is built, as the existing taps suggest. A tap on its button must spend the next twist, giving 1 and "Twists left: 1". That second tap also shows the rebuilt wheel is at rest and not stuck in the old instance's spinning state.

In eachFinalAnglePaysItsSegment, each pass gives the used twist back with setTwistCount(1), and the comment says this keeps one twist for every pass. Nothing confirms it. Starting from 3, each pass goes 3 → 2 after the tap and back to 3 after the refund. I'll assert 3 right after the refund, so the loop's own premise is checked rather than assumed.

On edge cases: every new test that spins calls launchMain first, because the roulette relies on the ad manager that main sets up. The recreation test also idles after recreate() so any posted setup work runs before the label is read. The three-in-a-row test waits the full 4 s between taps. A tap mid-spin is ignored, so a shorter wait would test the lock rather than the sequence. The default balance of 1,000,000 and the default of three twists both come from the first test. Robolectric gives each test fresh preferences, so the new tests can rely on them without setup.

I considered boundary angles in the angle test, such as 30° or 90°. The existing table only states pay at the six multiples of 60, though, and expectedPay throws on anything else by design. Adding boundaries would mean guessing the segment edges, so I leave that table alone.

The class header comment also mentions the new coverage, so a reader knows the multi-spin, earned-twist and recreation paths are now tested. All added calls use what the file already uses: findViewById, performClick, the settings manager, ShadowToast, ActivityController, the fragment manager, and idle, plus ActivityController.recreate from the Robolectric API already imported. No check anywhere is removed or weakened. The inline segment assertion becomes a helper that asserts the same two things, and the dialog lookup moves into a helper that asserts strictly more.

@@ -5,7 +5,8 @@
  * the ad manager that main sets up. Time moves by idling the main looper, and pausing
  * ShadowChoreographer holds the wheel animation so a tap during a spin can be checked. Two tests
  * reach private members by reflection: lastToDegrees to fix the stopping angle, and getTime to
- * check the cooldown text.
+ * check the cooldown text. Further cases spend the three starting twists in a row, spend a twist
+ * earned by video, and recreate the screen to show the twist count is kept.
  */
 package telrerix.money.cash.ui;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import telrerix.money.cash.Application;
 import telrerix.money.cash.R;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouletteActivityTest {
 
+    /** The six values printed on the wheel; every spin must pay one of them. */
+    private static final List<Integer> SEGMENTS = Arrays.asList(400, 500, 600, 700, 800, 1000);
+
     private static SettingManager settings() {
         return Application.getAppComponent().getSettingsManager();
     }
@@ -70,7 +75,34 @@
         return main;
     }
 
-    // A spin uses a twist (a tap while the wheel turns does nothing), pays its segment when the
+    /** A payout must be one of the wheel's segments, and the latest toast must announce it. */
+    private static void assertPaidSegment(int paid) {
+        assertTrue("paid " + paid, SEGMENTS.contains(paid));
+        assertEquals(earned(paid), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the twist button while no twists are left and returns the video dialog that tap opens.
+     */
+    private static EarnSpinDialog openVideoDialog(Activity roulette) {
+        int balance = settings().getBalance();
+        roulette.findViewById(R.id.buttonTwist).performClick();
+        // The dialog is added by a fragment transaction; running pending transactions makes it
+        // findable under the tag spin.
+        roulette.getFragmentManager().executePendingTransactions();
+        EarnSpinDialog dialog = (EarnSpinDialog) roulette.getFragmentManager().findFragmentByTag("spin");
+        assertNotNull(dialog);
+        idle(0);
+        // A tap during the cooldown only offers the video: no twist is taken, and even after the
+        // time a spin would need nothing is paid.
+        assertEquals(0, settings().getTwistCount());
+        idle(4);
+        assertEquals(balance, settings().getBalance());
+        return dialog;
+    }
+
+    // A spin uses a twist (a tap on the wheel or the button while it turns does nothing), pays its
+    // segment when the
     // wheel stops, and the way back to the main screen (request 777) shows the interstitial, whose
     // close refreshes the Flipmeter.
     @Test
@@ -94,14 +126,19 @@
         // A tap on the wheel mid-spin must neither start another spin nor take a twist.
         roulette.findViewById(R.id.spin).performClick();
         assertEquals(2, settings().getTwistCount());
+        // The twist button is just as dead while the wheel turns.
+        roulette.findViewById(R.id.buttonTwist).performClick();
+        assertEquals(2, settings().getTwistCount());
+        assertEquals("Twists left: 2", countText(roulette));
+        // Nothing is paid before the wheel stops.
+        assertEquals(1_000_000, settings().getBalance());
         ShadowChoreographer.setPaused(false);
         // Once resumed, 4 s is enough for the wheel to stop and pay.
         idle(4);
         // The balance counts down from 1,000,000, so the payout is the drop; the angle is random,
         // so any of the six segment values may come up.
         int paid = 1_000_000 - settings().getBalance();
-        assertTrue("paid " + paid, Arrays.asList(400, 500, 600, 700, 800, 1000).contains(paid));
-        assertEquals(earned(paid), ShadowToast.getTextOfLatestToast());
+        assertPaidSegment(paid);
         assertEquals(Activity.RESULT_OK, shadowOf(roulette).getResultCode());
 
         Flipmeter flipmeter = (Flipmeter) main.findViewById(R.id.flipmeter);
@@ -112,6 +149,30 @@
         assertEquals(1_000_000 - paid, flipmeter.getValue());
     }
 
+    // Rule: the three twists a fresh start offers can be spent one after another; each pays its
+    // own segment, and the third starts the cooldown instead of a "Twists left" label.
+    @Test
+    public void threeTwistsInARowEachPayAndTheLastStartsCooldown() {
+        launchMain();
+        RouletteActivity roulette = Robolectric.buildActivity(RouletteActivity.class).setup().get();
+        assertEquals(3, settings().getTwistCount());
+        String[] labels = {"Twists left: 2", "Twists left: 1", "Next twist in 03 h 59 min "};
+        int total = 0;
+        for (int spin = 0; spin < labels.length; spin++) {
+            int before = settings().getBalance();
+            roulette.findViewById(R.id.buttonTwist).performClick();
+            assertEquals("spin " + spin, 2 - spin, settings().getTwistCount());
+            assertEquals(labels[spin], countText(roulette));
+            // Let the wheel stop before the next tap; a tap mid-spin would be ignored.
+            idle(4);
+            int paid = before - settings().getBalance();
+            assertPaidSegment(paid);
+            total += paid;
+        }
+        assertEquals(1_000_000 - total, settings().getBalance());
+        assertEquals(Activity.RESULT_OK, shadowOf(roulette).getResultCode());
+    }
+
     // The last twist starts the 4 h cooldown; the next tap offers a video (back doesn't close that
     // dialog) whose reward grants a twist.
     @Test
@@ -129,13 +190,7 @@
         assertEquals("Next twist in 03 h 59 min ", countText(roulette));
         idle(4);
 
-        roulette.findViewById(R.id.buttonTwist).performClick();
-        // The dialog is added by a fragment transaction; running pending transactions makes it
-        // findable under the tag spin.
-        roulette.getFragmentManager().executePendingTransactions();
-        EarnSpinDialog dialog = (EarnSpinDialog) roulette.getFragmentManager().findFragmentByTag("spin");
-        assertNotNull(dialog);
-        idle(0);
+        EarnSpinDialog dialog = openVideoDialog(roulette);
         // The dialog ignores back, so it stays showing.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
@@ -145,6 +200,49 @@
         assertEquals("Twists left: 1", countText(roulette));
         assertEquals(roulette.getString(R.string.earned_spin_toast), ShadowToast.getTextOfLatestToast());
         controller.pause();
+    }
+
+    // Rule: the twist a video grants is a normal twist: it spins, pays a segment and leaves none.
+    @Test
+    public void twistEarnedByVideoSpinsAndPays() {
+        settings().setTwistCount(-2);
+        launchMain();
+        RouletteActivity roulette = Robolectric.buildActivity(RouletteActivity.class).setup().get();
+        roulette.findViewById(R.id.buttonTwist).performClick();
+        idle(4);
+        EarnSpinDialog dialog = openVideoDialog(roulette);
+        dialog.getDialog().findViewById(R.id.positive_button).performClick();
+        idle(0);
+        assertEquals(1, settings().getTwistCount());
+
+        int before = settings().getBalance();
+        roulette.findViewById(R.id.buttonTwist).performClick();
+        assertEquals(0, settings().getTwistCount());
+        idle(4);
+        assertPaidSegment(before - settings().getBalance());
+    }
+
+    // Rule: twists live in the settings, not in the screen, so a recreated roulette (e.g. after a
+    // rotation) shows the count the spin before it left, and its button spends the next one.
+    @Test
+    public void twistCountSurvivesRecreation() {
+        launchMain();
+        ActivityController<RouletteActivity> controller = Robolectric.buildActivity(RouletteActivity.class).setup();
+        int before = settings().getBalance();
+        controller.get().findViewById(R.id.buttonTwist).performClick();
+        idle(4);
+        assertPaidSegment(before - settings().getBalance());
+
+        controller.recreate();
+        idle(0);
+        RouletteActivity recreated = controller.get();
+        assertEquals(2, settings().getTwistCount());
+        assertEquals("Twists left: 2", countText(recreated));
+        // The new screen's wheel is at rest, so its button spends the next twist.
+        recreated.findViewById(R.id.buttonTwist).performClick();
+        assertEquals(1, settings().getTwistCount());
+        assertEquals("Twists left: 1", countText(recreated));
+        idle(4);
     }
 
     // Rule: the wheel's final angle decides the pay (getClicksCount(360 - angle)); the angle is
@@ -165,6 +263,7 @@
             angle.setInt(roulette, degrees);
             // Gives back the twist the tap used, so every pass of the loop has one to spend.
             settings().setTwistCount(1);
+            assertEquals("angle " + degrees, 3, settings().getTwistCount());
             idle(4);
             // The drop must equal the segment for this angle, e.g. 60 degrees pays 600.
             assertEquals("angle " + degrees, expectedPay(degrees), before - settings().getBalance());
